The Volley-backed image loader does its file work on the UI thread. When the memory cache misses, the local file decode runs on the caller's thread, which is usually the main thread during list binding. After a network response, the JPEG write to the image directory also runs on the main thread before the bitmap is shown. Scrolling lists that load many avatars and logos can stutter because of this.

Both kinds of disk work should run off the UI thread, and views, the cache and callbacks should still only be touched on the UI thread. Memory-cache hits should still show immediately. A failed disk write should no longer keep a downloaded image from being shown.

Today `loadImageFull` checks the shared `bitmapCache` first. On a miss it calls `BitmapUtils.decodeFileSized` (or `decodeFile` when `requireScale` is false) on whatever thread called it. Every caller of the loader is an activity, fragment, adapter or dialog binding views, so that thread is the main thread. A file decode of a full-size photo can take tens of milliseconds. In an adapter such as the album grid or the chat list, that cost is paid once per bound row.

The network path has the same flaw at its other end. Volley delivers `onResponse` on the main thread. There the listener calls `ImageUtils.saveBitmapAsJpeg` before `deliverBitmap`, so the compress-and-write of every downloaded image delays the moment it appears.

The class already hints at the intended fix. A static initializer calls `Executors.newFixedThreadPool(3)` and throws the result away. That starts nothing useful and leaves a pool nobody can reach. I will turn it into a held, private static `ExecutorService` of the same size and send both kinds of disk work to it. That needs an import of `ExecutorService`.

The part that needs care is which thread touches what. Views must only be read and written on the main thread. `BitmapCache` probably isn't thread-safe either, since it is used as a plain put/get store. So the background task only decodes. The view's width and height, which bound the sized decode, are read on the calling thread before the task is queued and passed in as plain ints. After the decode, the result goes back through `activity.runOnUiThread`. There it is either cached and handed to `deliverBitmap`, or, if the decode gave null, used to compute `computeTargetSize` and start `loadFromNetwork`. `computeTargetSize` reads the view's size and the display metrics, so it stays on the main thread as well. `activity` is already known to be non-null at that point, because `loadImageFull` returns early when it is null. That makes `runOnUiThread` safe and saves a separate main-looper Handler and its import.

I considered a few other ways to do this. One is to hand local paths to Glide as the `loadGlide` methods do. That would give up this path's own cache keying, the `useObjectTag` tag check and the callback contract that `loadImageWithCallback` and `loadImageCallbackOnly` users rely on. Another is `AsyncTask`, which is deprecated and would add nothing over a plain executor. A third is to push local decoding through Volley, which is not a fit for file paths. A small fixed pool plus posting back through the activity keeps every caller's contract and only moves the slow calls.

For the write after a download, a small helper queues `saveBitmapAsJpeg` on the same pool with the same key-derived name under `AppPaths.imageDir`. The bitmap is put in memory and delivered without waiting for the write. The write is wrapped in a try/catch that only calls `getLocalizedMessage`, as the file already does elsewhere. Today an exception thrown by the save inside `onResponse` escapes before `deliverBitmap` runs, so the image never appears. After the change the download is shown regardless, which is the one caller-visible improvement on this path. The order between delivery and file creation changes too: the file may land slightly after the view shows the image. Nothing in this class reads those files back, so that is harmless here.

Error handling has to stay as quiet as it is now. `loadImageFull` wraps everything in a catch that swallows exceptions with no callback and no error image. The background decode gets the same treatment: if it throws, the task returns without posting anything. The runnable posted back to the UI thread also wraps its cache put, delivery or network start in the same kind of catch. That way a callback that throws, or a failure inside `loadFromNetwork`, still ends silently instead of crashing the main looper. The catch in `loadImageFull` stays and now covers only the calling-thread part, so its comment remains accurate.

Memory-cache hits do not change at all. The `else` branch still calls `deliverBitmap` synchronously. So a view whose image is already in memory is filled before `loadImageFull` returns, exactly as before. That matters for adapters that rebind rows rapidly.

One behaviour does change, and the task names it. A local-file hit that used to be delivered synchronously now arrives a moment later on the UI thread. For `useObjectTag` callers that is exactly what the tag check already handles: if the row was recycled for another URL, `isTagMatch` fails, no bitmap is set, and failures deliver nothing. For plain `loadImage` callers, the network path already had the same late-arrival property, so the local path now simply behaves like it.

Here is an example. Take `/sdcard/Pictures/photo_large.jpg` passed to `loadImage` with a 200x100 view and an empty memory cache. The string is longer than 15 characters, and its last segment `photo_large.jpg` is at least 8 characters, so the key is the hex hash, an underscore and `photo_large.jpg`. Today `decodeFileSized(imgUrl, 200, 100)` runs on the main thread, and the bitmap is cached and set on the view before the call returns. With the change, 200 and 100 are read on the main thread and the decode runs on the pool. Then a posted runnable caches the bitmap under the same key and calls `deliverBitmap`, which sets it on the view after the call has returned.

Now take an http URL that is not a file, in the same view. Today the sized decode is attempted on the main thread and yields null. Then `computeTargetSize` gives 300x150, the request is queued, and on response the JPEG write runs on the main thread before the view is set. With the change, the failed decode happens on the pool. The 300x150 target is computed back on the UI thread and the request is queued from there. On response the bitmap is cached, the write is queued, and `deliverBitmap` runs immediately.

The sizes are now read even when `requireScale` is false, where the old code skipped them. That is two getter calls whose values are then simply unused by `decodeFile`, so it changes nothing observable. The pool threads are never shut down. That matches the lifetime of the singleton and of the static `bitmapCache`, and the pool is never closed, so queued work cannot be rejected.

The class header comment describes the load path and has to mention that the local decode and the image-directory write now run on a background pool. The comments around the old inline decode move with the code into the new helper. A test with a main-looper shadow should pin down a few things. A memory hit calls the callback before `loadImageFull` returns. A local-file hit calls it only after the main looper is drained, with the same bitmap cached under `getCacheKey`. A stale tag under `useObjectTag` still yields a null callback. And a `saveBitmapAsJpeg` that throws no longer stops the downloaded bitmap from reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps into ImageViews along two separate paths. The loadImage family goes through
  * loadImageFull. It looks in a shared in-memory BitmapCache under a key derived from the URL, then
- * tries the string as a local file, and only then sends a Volley request whose result is cached,
- * written to the image directory and passed to deliverBitmap. deliverBitmap sets the result or
+ * tries the string as a local file on a small background pool, and only then, back on the UI
+ * thread, sends a Volley request whose result is cached, written to the image directory off the UI
+ * thread and passed to deliverBitmap. Views, the cache and callbacks are only touched on the UI
+ * thread; memory hits are delivered before the call returns. deliverBitmap sets the result or
  * error image on the view and reports to the optional callback, with an optional check of the
  * view's tag against the URL. The loadGlide methods skip all of this and hand the URL straight to
  * Glide.
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
@@ -40,9 +43,11 @@
      */
     private static BitmapCache bitmapCache = null;
 
-    static {
-        Executors.newFixedThreadPool(3);
-    }
+    /**
+     * Runs local file decodes and JPEG writes to the image directory so neither blocks the UI
+     * thread. Results always come back to the UI thread before they touch the cache or a view.
+     */
+    private static final ExecutorService diskExecutor = Executors.newFixedThreadPool(3);
 
     private ImageLoader() {
 
@@ -124,7 +129,7 @@
                 // directory.
                 String key = getCacheKey(url);
                 bitmapCache.putBitmap(key, response);
-                ImageUtils.saveBitmapAsJpeg(response, AppPaths.imageDir + "/" + key);
+                saveToImageDir(response, key);
                 deliverBitmap(imageView, useObjectTag, callback, url, response, errorId);
             }
         }, targetSize[0], targetSize[1], Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -188,6 +193,58 @@
         }
     }
 
+    private void saveToImageDir(final Bitmap bitmap, final String key) {
+        // The write runs on the disk pool. The bitmap is already cached and about to be delivered,
+        // so a slow or failed write only costs the on-disk copy.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveBitmapAsJpeg(bitmap, AppPaths.imageDir + "/" + key);
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                }
+            }
+        });
+    }
+
+    private void decodeLocalAsync(final Activity activity, final String imgUrl, final String url, final String key, final ImageView imageView, final int errorId, final BitmapCallback callback, final boolean useObjectTag, final boolean requireScale, final int candidateWidth, final int candidateHeight) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    // The raw string is tried as a local file first; only a null result moves on
+                    // to the network.
+                    result = requireScale ? BitmapUtils.decodeFileSized(imgUrl, candidateWidth, candidateHeight) : BitmapUtils.decodeFile(imgUrl);
+                } catch (Exception e) {
+                    // A failed decode ends the load silently, as on the calling thread.
+                    e.getLocalizedMessage();
+                    return;
+                }
+                final Bitmap decoded = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (decoded != null) {
+                                bitmapCache.putBitmap(key, decoded);
+                                deliverBitmap(imageView, useObjectTag, callback, url, decoded, errorId);
+                            } else {
+                                // The network path runs only after both the cache and the local
+                                // decode come up empty; view sizes are read here on the UI thread.
+                                int[] targetSizes = computeTargetSize(imageView, activity);
+                                loadFromNetwork(url, imageView, errorId, targetSizes, callback, useObjectTag);
+                            }
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void loadImage(Activity activity, final String imgUrl, final ImageView imageView, final int errorId) {
         // No callback and no tag check; any local decode is scaled to the view.
         loadImageFull(activity, imgUrl, imageView, errorId, null, false, true);
@@ -206,26 +263,12 @@
             final String key = getCacheKey(url);
             Bitmap bitmap = bitmapCache.getBitmap(key);
             if (bitmap == null) {
-                if (requireScale) {
-                    // The view's current size, or 0 when there is no view, bounds the local
-                    // decode.
-                    int candidateWidth = imageView == null ? 0 : imageView.getWidth();
-                    int candidateHeight = imageView != null ? imageView.getHeight() : 0;
-                    // The raw string is tried as a local file first; only a null result moves on
-                    // to the network.
-                    bitmap = BitmapUtils.decodeFileSized(imgUrl, candidateWidth, candidateHeight);
-                } else {
-                    bitmap = BitmapUtils.decodeFile(imgUrl);
-                }
-                if (bitmap != null) {
-                    bitmapCache.putBitmap(key, bitmap);
-                    deliverBitmap(imageView, useObjectTag, callback, url, bitmap, errorId);
-                } else {
-                    int[] targetSizes = computeTargetSize(imageView, activity);
-                    // The network path runs only after both the cache and the local decode come up
-                    // empty.
-                    loadFromNetwork(url, imageView, errorId, targetSizes, callback, useObjectTag);
-                }
+                // The view's current size, or 0 when there is no view, bounds a scaled local
+                // decode. It is read here because the view must not be touched from the disk pool.
+                final int candidateWidth = imageView == null ? 0 : imageView.getWidth();
+                final int candidateHeight = imageView != null ? imageView.getHeight() : 0;
+                // The decode, and any network fallback, complete after this call returns.
+                decodeLocalAsync(activity, imgUrl, url, key, imageView, errorId, callback, useObjectTag, requireScale, candidateWidth, candidateHeight);
             } else {
                 deliverBitmap(imageView, useObjectTag, callback, url, bitmap, errorId);
             }
